Only the JSESSIONID cookie gets the SameSite attribute by default, and that name is fixed in the startup code. Installations whose front end or load balancer sets its own session cookies cannot add them without a code change. Administrators should be able to list the default cookie names in the connector properties file (key `windchill.sameSiteCookieNames`). When nothing is configured, JSESSIONID should stay the only default.

In `initCookies`, the path given to `SameSiteCookies.setPaths` is already derived from configuration: it comes from `windchill.contextPath` through `getContextPath`. The cookie names are not. The call to `SameSiteCookies.setDefaultNames` always receives a one-element array holding "JSESSIONID". A deployment that adds cookies of its own, such as an affinity cookie from a proxy, has no way to give them the attribute by default. The hard-coded array is the gap, and the fix belongs here, next to the path that is already configurable.

I read the names from the system property `windchill.sameSiteCookieNames` as a comma-separated list. `start` calls `initializeSystemProperties` before it calls `initCookies`, so every key in the properties file has already been copied into system properties when the cookies are configured. A `-D` value given to the JVM works as well. I considered calling `PropertyUtils.getProperties()` again, the way `getContextPath` does. That helper logs an error when its key is missing, and a missing key is the normal case for this optional setting. It would also read the file a second time for no gain, so a plain `System.getProperty` is the simpler choice. I keep the parsing in a small private helper, placed next to `getContextPath`, so the try block in `initCookies` stays short. The helper needs `ArrayList` and `List` imported.

The parsing trims each entry, skips blank entries and ignores duplicates, so stray spaces or a trailing comma do no harm. If the property is missing, the result is exactly today's array with "JSESSIONID", so unconfigured servers behave as before. If the property is present but contains no usable name, as with " , ", I log a warning and fall back to JSESSIONID. Otherwise the server would silently end up with no default cookie at all. Names given in the property replace the default rather than extend it, which matches how `setPaths` replaces the framework's path list. An administrator who wants JSESSIONID as well lists it explicitly. The `SettingStoreException` handling and the "SameSite cookies configured" log text stay as they are. The comment above the try block, which currently calls JSESSIONID the default name, has to say where the names now come from.

Two examples. With the property unset, `setDefaultNames` receives ["JSESSIONID"] under both the old and the new lines. With `windchill.sameSiteCookieNames=JSESSIONID, WCROUTE,` in the file, the old lines still pass ["JSESSIONID"]. The new lines pass ["JSESSIONID", "WCROUTE"], with order kept, the whitespace trimmed and the empty trailing entry dropped.

A test should check four things: the fallback when the property is absent, the fallback with a warning when it holds only separators, trimming and de-duplication, and that the order of the configured names is preserved. None of the `start` sequence, the store registration or the locale handling needs to change.

@@ -52,6 +52,8 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
@@ -181,11 +183,12 @@
         // list with this single path.
         SameSiteCookies.setPaths(new String[] { oslcPath });
 
-        // The JSESSIONID cookie is the default name to receive the SameSite attribute; a settings
+        // The default names to receive the SameSite attribute come from the
+        // windchill.sameSiteCookieNames property, with JSESSIONID when it is not set; a settings
         // failure here is only logged.
         try {
             // defines default cookie names to add "samesite"
-            SameSiteCookies.setDefaultNames(new String[] { "JSESSIONID" });
+            SameSiteCookies.setDefaultNames(getSameSiteCookieNames());
             LOGGER.info("SameSite cookies configured");
         } catch (SettingStoreException e) {
             LOGGER.error("An error occurred when updating security settings", e);
@@ -211,6 +214,33 @@
         }
 
         return "Windchill";
+    }
+
+    /**
+     * Returns the cookie names that receive the SameSite attribute by default. They are read as a
+     * comma separated list from the windchill.sameSiteCookieNames property, which the properties
+     * file or the JVM may supply. Blank and repeated entries are ignored, and "JSESSIONID" is used
+     * when the property is missing or holds no name.
+     */
+    private static String[] getSameSiteCookieNames() {
+        String configured = System.getProperty("windchill.sameSiteCookieNames");
+        if (configured == null) {
+            return new String[] { "JSESSIONID" };
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : configured.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
+        if (names.isEmpty()) {
+            LOGGER.warn("No cookie name found in windchill.sameSiteCookieNames, using JSESSIONID");
+            return new String[] { "JSESSIONID" };
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
